The text-option editor describes the same editing screen twice, once for tapping an existing option and once for adding a new one, so any change to its title, length limit or hint has to be made in both places or the two will drift apart. The limit of ten options is likewise written out separately in the add check, the tip and the button state, and both add controls carry identical click handling. Each of these should be stated once. What users see, the values sent to the editor and the results handed back must stay exactly the same.

The item click handler and onAddClick both build an Intent for CommonEditActivity and fill in the same extras. The title is 文字投票, the minimum size is 1, the maximum line count is 5 and the maximum size is 16. Reading the two side by side, only two things differ: the value stored in editingIndex and the string passed as extra_content. Everything else is a copy, and nothing in the code tells a reader that the copies are meant to agree.

That is a real hazard for this view, because the editor's constraints are part of what an option is. If someone raises extra_max_size for new options and misses the item click, an option can be created at a length that it can no longer be edited at. The hint in the item click, 最多可输入16个字, quotes the same 16 in words, so a careful change already touches two lines per copy. Putting the launch in one private method that takes the index and the starting content removes the chance of that mismatch.

I want that method to set editingIndex as well, not just build the Intent. The index and the launch belong together: the index says where the result goes, and -1 tells onEditResult to append instead of replacing a row. If the method only returned an Intent, each caller would still have to remember to set the index first, and a forgotten assignment would send the text to whichever row was edited last. Taking the index as a parameter makes that mistake impossible to write.

For the item click, suppose the tapped view has tag 3 and text 红色. Today the handler stores 3 in editingIndex, puts 红色 in extra_content and starts the activity with request code 100. Afterwards it calls startEditor with 3 and 红色, which stores 3 and puts 红色 in extra_content before going on to the same remaining extras. For an add with four options present, today's code stores -1 and sends an empty string; the new call passes -1 and an empty string, so the editor opens blank as before.

The ordering inside the item click shifts very slightly. Today editingIndex is assigned before the view's text is read; now both arguments are evaluated first and the assignment follows. That would matter only if the cast to TextView failed, and the handler already requires a TextView and would throw in either form. The tag is still read before the text, so I see no difference for any view the handler can actually serve.

The number ten has the same problem on a smaller scale. It appears in the comparison in onAddClick, inside the tip 最多只能添加10个选项哦!, and again in the check that selects addButton in setRankTexts. These are one rule, so I name it MAX_OPTIONS and use it in all three. The tip is then joined from the constant and its surrounding words, which yields the identical sentence while the limit is 10. The constant is private, since no caller has to know it for this view to work.

With the limit named, the if/else around setSelected has nothing left to say: it passes true on one branch and false on the other for a condition that is already a boolean. Passing the comparison straight in gives false for a list of nine and true for a list of ten, exactly as the two branches do now, and eleven also stays true because the comparison remains greater than or equal. The comment above it spells out 10, so I reword it to speak of the limit instead.

The two add controls, bottomView and addButton, each get their own anonymous OnClickListener whose whole body is a call to onAddClick. One listener object set on both views does the same job, since it holds no state and receives the clicked view as its argument. I keep the anonymous class form and leave the signature of onAddClick alone; a lambda would be shorter, but it would introduce a style the neighbouring handlers do not use.

I considered having the view implement OnClickListener itself and sort out clicks by view id, but that would widen its public surface and mix the row clicks with the add clicks. Nothing public changes here: EditRankActivity passes its activity result on through onEditResult and reads the options with getRankTexts, and both keep their signatures. The request code stays 100 as well, since a host may well rely on it.

A test should pin the pieces that used to be duplicated. Tapping a row and tapping either add control should start CommonEditActivity with identical extras apart from extra_content, under request code 100. At nine options an add click should open the editor, and at ten it should only show the tip with its present wording. Calling setRankTexts with nine and then ten entries should leave addButton unselected and then selected. An edit result after a row tap should replace that row, and after an add it should append.

@@ -33,6 +33,11 @@
 
 public class EditRankView extends RelativeLayout {
 
+    /**
+     * The add control stops at this many options; the tip text quotes it.
+     */
+    private static final int MAX_OPTIONS = 10;
+
     List<ForumCarModel> carModels = new ArrayList<>();
     /**
      * getRankTexts returns this same list, not a copy.
@@ -85,15 +90,7 @@
             public void onClick(View v) {
                 // The clicked item view carries its index as its tag and must be a TextView,
                 // because its text is passed to the editor as the starting content.
-                editingIndex = (int) v.getTag();
-                Intent intent = new Intent(getContext(), CommonEditActivity.class);
-                intent.putExtra("extra_title", "文字投票");
-                intent.putExtra("extra_content", ((TextView) v).getText().toString());
-                intent.putExtra("extra_min_size", 1);
-                intent.putExtra("extra_max_line", 5);
-                intent.putExtra("extra_max_size", 16);
-                intent.putExtra("extra_hint", "最多可输入16个字");
-                ((Activity) getContext()).startActivityForResult(intent, 100);
+                startEditor((int) v.getTag(), ((TextView) v).getText().toString());
             }
         });
         adapter.setRankChangeListener(new SendRankView.OnChangeListener() {
@@ -104,33 +101,37 @@
                 postDelayed(bottomChecker, 200);
             }
         });
-        bottomView.setOnClickListener(new OnClickListener() {
+        OnClickListener addClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAddClick(view);
             }
-        });
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddClick(view);
-            }
-        });
+        };
+        bottomView.setOnClickListener(addClickListener);
+        addButton.setOnClickListener(addClickListener);
 
     }
 
     private void onAddClick(View v) {
         // The limit counts rankTexts, so once there are 10 options an add click only shows the
         // tip.
-        if (rankTexts.size() >= 10) {
-            Tips.show(getContext(), "最多只能添加10个选项哦!");
+        if (rankTexts.size() >= MAX_OPTIONS) {
+            Tips.show(getContext(), "最多只能添加" + MAX_OPTIONS + "个选项哦!");
             return;
         }
         // -1 tells onEditResult to append the result instead of replacing a row.
-        editingIndex = -1;
+        startEditor(-1, "");
+    }
+
+    /**
+     * Records index for onEditResult, then opens the editor with content as its starting text.
+     * An index of -1 means a new option.
+     */
+    private void startEditor(int index, String content) {
+        editingIndex = index;
         Intent intent = new Intent(getContext(), CommonEditActivity.class);
         intent.putExtra("extra_title", "文字投票");
-        intent.putExtra("extra_content", "");
+        intent.putExtra("extra_content", content);
         intent.putExtra("extra_min_size", 1);
         intent.putExtra("extra_max_line", 5);
         intent.putExtra("extra_max_size", 16);
@@ -142,12 +143,8 @@
         this.rankTexts.clear();
         this.rankTexts.addAll(rankTexts);
         adapter.setItems(this.rankTexts);
-        // Marks the button selected at 10 or more options, which its drawable state can reflect.
-        if (this.rankTexts.size() >= 10) {
-            addButton.setSelected(true);
-        } else {
-            addButton.setSelected(false);
-        }
+        // Marks the button selected once the limit is reached, which its drawable state can reflect.
+        addButton.setSelected(this.rankTexts.size() >= MAX_OPTIONS);
         addButton.setText("添加文字选项");
         bottomView.setText("添加文字选项");
         // Posted rather than run at once, so it measures the list after the new items are laid
